When the fragment is given neither a ready list of points of interest nor a list of ids, showing it crashes with a bare NullPointerException deep in sorting or display. It should fail with a clear message that says which input is missing.

Today loadNearPois only builds pois from poiIds when pois is null and poiIds is not. If neither was supplied, pois stays null. As soon as a grid is present, the code goes on regardless. With a known location, Collections.sort receives the null list. Without one, displayPois reaches pois.size() in its debug log. Either way the result is an anonymous NullPointerException. It says nothing about the real cause, which is that the caller set up the fragment without telling it what to show.

I want one small private check, used at both points where the list is first needed. It throws an IllegalStateException whose message names the step and says that either pois or poiIds has to be set before init(). In loadNearPois the check sits inside the grdNear branch, before the sort. So the case without a grid keeps its current behaviour and still does nothing. In displayPois the check comes after the existing early return for a missing grid, because displayPois is public and can be called on its own. I prefer failing loudly over quietly treating a missing list as empty. An empty grid would hide a setup mistake that the caller has to fix, while an explicit exception points straight at it.

Take an example with pois null, poiIds null and grdNear set, but no location. Today it throws a NullPointerException from pois.size(). With the check, it throws IllegalStateException("loadNearPois: no pois to show, set either pois or poiIds before init()"). The same inputs with a location fail today inside Collections.sort, and afterwards fail with that same message. With pois or poiIds set, nothing changes: the list is resolved, sorted and shown as before. When grdNear is null, loadNearPois still skips sorting and display, and displayPois still returns early without any exception.

A test should pin down three things. Both inputs missing with a grid gives the IllegalStateException with this message. Both missing without a grid throws nothing. A supplied list still produces one card per entry.

@@ -58,6 +58,7 @@
         }
 
         if (grdNear != null) {
+            requirePois("loadNearPois");
             // Without a known location the list keeps its original order.
             if (geoLocationManager.hasGeoLocation()) {
                 Collections.sort(pois, new PoiDistanceToPointComparator(geoLocationManager.getCurrentLocationAsGeoPoint()));
@@ -66,11 +67,22 @@
         }
     }
 
+    /**
+     * Fails with a message naming the missing inputs when there is no list to show, rather than
+     * letting a bare NullPointerException surface from sorting or display.
+     */
+    private void requirePois(String step) {
+        if (pois == null) {
+            throw new IllegalStateException(step + ": no pois to show, set either pois or poiIds before init()");
+        }
+    }
+
     public void displayPois() {
         // The view may be gone by the time this runs; without a grid there is nothing to show.
         if (grdNear == null) {
             return;
         }
+        requirePois("displayPois");
         Logs.debug(this, "pois: " + pois.size());
         for (Poi poi : pois) {
             PoiCardView poiCardView = PoiCardView_.build(context);
